Simplify GroupMemberFragment without changing what it does. The row toggle is written as two near-identical branches, and each repeats the indexed lookup of the item; only one of them triggers an extra redraw. The sequence that builds and posts a MessageEvent appears twice, and the member request with its fixed second argument appears three times, with p adjusted separately beside two of them. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, event texts, vip_type values and the redraw after a child click must stay as they are.

The child click handler carries most of the weight here. When the clicked view is R.id.rb and user_type is "2", it compares the item's vip_type with "1" and enters one of two branches. Both branches do the same two things, which are to write the opposite value into vip_type and to call addShop with the item's user_id and a code. Only the literals differ, yet the code spells out the full lookup through this.adapter.data[position] five times to express that.

The branches also differ in a way that looks meaningful but is not. The branch that sets vip_type to "1" calls notifyDataSetChanged itself, while the branch that clears it does not. The handler then calls notifyDataSetChanged at its end for every child click, whichever path was taken. Setting therefore notifies the adapter twice and clearing notifies it once. A reader has to work out whether the extra call matters, and nothing in the handler gives it a purpose.

Some of the noise comes from a name clash. The lambda's first parameter is called adapter and hides the fragment's own property, which is why every access needs the this qualifier. The parameter itself is never used, because the handler always wants the property with its typed items. Replacing the parameter with an underscore removes the clash, and plain adapter then means the property throughout the handler.

I move the toggle into a private function, toggleVipType, which takes the MemberBean. It records whether vip_type was "1" before anything is written, then derives both the new value and the addShop code from that one fact. The order matters: if the code were chosen by reading vip_type again after the assignment, it would come out reversed. The single-branch when and the nested if also collapse into one condition on view.id and user_type. The item is still looked up only when that condition holds, so a click that does not qualify never indexes into the data.

Take an item whose vip_type is "1", clicked through rb with user_type "2". The present code writes "0", calls addShop with "2", posts the event and notifies the adapter once. The new code does exactly the same. For an item whose vip_type is "0", the present code writes "1", calls addShop with "1", notifies, posts the event and notifies again. The new code writes "1", calls addShop with "1", posts the event and notifies once. An item with any other value, such as an empty string, still goes the way of "0", because only equality with "1" is tested.

Dropping the inner notification means that, when an item is set, the event is now posted before the adapter is notified at all. I consider that safe, because notifyDataSetChanged only marks the rows for a later layout pass, and the clearing path already works in this order today. The final call stays outside the condition, so a click with another user_type still redraws the rows. I keep that deliberately, since the redraw probably puts the clicked widget back in line with the item's stored state.

The request mPresenter.getData(p,"1") occurs when the view is initialised, on pull-to-refresh and on load-more. The refresh handler assigns 1 to p just before it, and the load-more handler increments p just before it. That pairing is a rule of its own, since p has to hold the requested page by the time the answer is handled. I put both steps into requestMemberPage, which assigns the page and then sends the request. With p at 2, load-more now passes p + 1, so p becomes 3 and getData receives 3, exactly as it does with p++.

The call during initialisation passes p itself rather than a literal 1. The current code requests whatever p holds at that moment, and p is probably 1 on a first start, but I do not want the refactoring to decide what happens if the view is set up again later. Assigning p to itself is harmless. A parameterless helper that only wrapped getData would have been smaller, but it would have left the changes to p scattered over the handlers.

The event sequence has the same shape in both places: create a MessageEvent, set mesage, post it through EventBus. The toggle and adaShop differ only in the text, so postMessageEvent takes the text and both keep their present strings. All three helpers are private, so nothing outside the class can come to depend on them. MyGroupActivity creates the fragment with the no-argument constructor, which is unaffected, and no new import is needed.

A test should pin the toggle in both directions, checking the stored vip_type together with the code passed to addShop, because a swapped pair is the likeliest slip. It should also check that a click with a user_type other than "2" sends no request and posts no event, yet still notifies the adapter. For paging, it is enough to verify that refresh requests page 1 whatever p was before, and that load-more requests the page after the current one.

@@ -54,7 +54,7 @@
         btn_invite.onClick {
             startActivity<MainActivity>("type" to "1")
         }
-        mPresenter.getData(p,"1")
+        requestMemberPage(p)
     }
 
     override fun setData(lists: List<MemberBean>) {
@@ -77,49 +77,28 @@
 
     override fun lazyLoad() {
         adapter.onItemChildClickListener =
-                BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                    when (view.id) {
-                        R.id.rb -> {
-                            if (user_type=="2") {
-                                // vip_type is changed locally before the request, so the row
-                                // redraws at once; addShop gets "2" to clear and "1" to set.
-                                if (this.adapter.data[position].vip_type == "1") {
-                                    this.adapter.data[position].vip_type = "0"
-                                    mPresenter.addShop(this.adapter.data[position].user_id, "2")
-                                } else {
-                                    this.adapter.data[position].vip_type = "1"
-                                    mPresenter.addShop(this.adapter.data[position].user_id, "1")
-                                    this.adapter.notifyDataSetChanged()
-                                }
-                                val event = MessageEvent()
-                                event.mesage = "团队商家"
-                                EventBus.getDefault().post(event)
-                            }
-                        }
+                BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                    if (view.id == R.id.rb && user_type == "2") {
+                        toggleVipType(adapter.data[position])
                     }
-                    this.adapter.notifyDataSetChanged()
-
+                    // Every child click redraws the rows, even one that changed nothing.
+                    adapter.notifyDataSetChanged()
                 }
         swipeRefreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.getData(p,"1")
+            requestMemberPage(1)
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // fewer items than full pages of 20 means there is nothing more to load
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
             } else {
-                p++
-                mPresenter.getData(p,"1")
+                requestMemberPage(p + 1)
             }
         }, rv)
     }
 
     override fun adaShop() {
-
-        val event = MessageEvent()
-        event.mesage = "保存个人信息"
-        EventBus.getDefault().post(event)
+        postMessageEvent("保存个人信息")
     }
 
     override fun onDestroy() {
@@ -130,4 +109,26 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_member
     }
+
+    // setData reads p to choose between replacing and appending rows, so p is set before the
+    // request goes out.
+    private fun requestMemberPage(page: Int) {
+        p = page
+        mPresenter.getData(p,"1")
+    }
+
+    private fun toggleVipType(member: MemberBean) {
+        // vip_type is changed locally before the request, so the row redraws at once; addShop
+        // gets "2" to clear and "1" to set.
+        val wasSet = member.vip_type == "1"
+        member.vip_type = if (wasSet) "0" else "1"
+        mPresenter.addShop(member.user_id, if (wasSet) "2" else "1")
+        postMessageEvent("团队商家")
+    }
+
+    private fun postMessageEvent(text: String) {
+        val event = MessageEvent()
+        event.mesage = text
+        EventBus.getDefault().post(event)
+    }
 }
